Leaving or submitting the report screen does more work than it needs to. Pressing back or home copies the whole typed reason, and sometimes copies it again, just to learn whether it is blank. Holding the back key repeats that check and can request the give-up warning again for every repeated key event. Make these paths cheap: deciding whether there is text should not duplicate the input, submitting should build no throwaway string, and one long press of back should count as one press. What counts as blank and the reason that gets sent must stay exactly as they are.

The part of this screen that can run many times in a row is the exit check. The back() method asks one yes-or-no question, whether anything other than blanks has been typed, and answers it by calling toString() on the input, trimming the result and comparing that with an empty literal. The answer depends on the first non-blank character, yet the code always pays for the full length of the text.

The price is one string the size of the input, plus a second one whenever there is leading or trailing whitespace for trim() to remove. Both are garbage as soon as the comparison returns. For a short reason this is small, and I don't want to oversell it, but the reason is free text and a pasted block can be long, so the cost grows with something the user controls.

What turns this into a hot path is onKeyDown. It compares the key code with KEYCODE_BACK and calls back() without looking at anything else on the event. Android delivers further key-down events with a rising repeat count while a key is held, so each one that reaches this activity repeats the copy and, when there is text, calls TipDialog.onWarningDialog again. Once a dialog takes focus the repeats probably stop arriving here, but any that land before that are wasted work and may stack warnings.

So there are two separate causes: the individual check is heavier than its question, and it is run more often than the user acts. Fixing only the first would still let a held key ask for several dialogs, which cost far more than a string. Fixing only the second would leave every ordinary press of back or home copying the text. I want to deal with both.

For the check, I'll scan the input's characters directly and stop at the first one that trimming would keep. The rule has to match String.trim() exactly, and trim() drops characters up to and including the space, so the comparison is against ' ' and not Character.isWhitespace. The two differ: a non-breaking space survives trim() and counts as text today, and some wider Unicode spaces that isWhitespace accepts would also survive trim(). Using a different definition would silently close the screen on input that currently brings up the warning.

Take an input of "spam". The present back() builds a four-character string, trim() hands the same string back, and the comparison says it is not empty, so the warning is requested. With the scan, the first character is already above the space, the start index is 0, 0 is less than the length 4, and the warning is requested after reading a single character. If the input is three spaces and a newline, trim() gives an empty string today and the screen finishes; the scan runs to index 4, which equals the length, and the screen finishes as well.

The commit action is different because it really does need a String: control.reportAgent receives the trimmed reason. There I can't avoid a copy, but I can avoid the intermediate one. Finding both ends of the kept range first and then taking only that range through TextUtils.substring yields one result string. For "  spam  ", eight characters, the present line makes an eight-character string and then "spam"; the new one finds start 2 and end 6 and builds "spam" only.

The backward walk for the end has to stop at the start index and not at zero. With blank input the start already equals the length, so the backward loop does not run and the substring is empty. That empty string still goes through IsNullOrEmpty.isEmpty, which I keep as it is: I would rather not replace that check with my own scan, since it decides whether the report is sent and I have no need to restate its rule.

An alternative would be a text watcher that keeps a flag up to date, so that back() only reads a boolean. I reject that because it moves work onto every keystroke, which happens far more often than leaving the screen, and adds state that has to stay right when the view restores its text. Keeping the trimmed string between calls has the same staleness problem. Reading the live text with a scan that usually ends on the first character is cheap enough and has nothing to invalidate.

For the held key, I'll call back() only when the event's repeat count is 0. The repeated events must still be swallowed: the handler returns false for the back key without calling the superclass, and that should hold for repeats as well, otherwise a held key would start reaching the default handling it never reaches now. So the new condition sits inside the existing branch and the return stays where it is.

This does have one visible effect, which is intended. A long press with typed text leads to a single request for the warning. If the first event this activity sees already carries a repeat count above 0, for example because the key was held while the screen opened, nothing happens until the user presses again. I think that is the better behaviour, as such a hold was never aimed at this screen. The home button has no repeats of this sort and only gains the cheaper check.

A few comments need to follow. The one on reasonInput names back() and onOptionsItemSelected as the code that relies on onCreate having run, and the direct readers will now be the two small helpers they call. The comment on onKeyDown says the back key goes only to back(), which needs the exception for repeats. The file header should mention that a held key is one press and that only the commit action copies the input.

Tests should pin the equivalence first: for an empty input, only spaces, a mix of tabs and newlines, text with blanks on both sides, text with blanks in the middle and a lone non-breaking space, the reason handed to control.reportAgent must equal what toString().trim() gives, and the blank decision must agree with it. Then the key handling: back key-down events with repeat counts 0, 1 and 2 reach back() three times today and should reach it once, with onKeyDown returning false for all three. Another key with a repeat count above 0 should still go to the superclass.

@@ -2,13 +2,16 @@
  * Lets the user report another user by typing a free-text reason; the reported user comes from the
  * "uid" extra, and the "name" extra is added to the action-bar title. The commit menu action trims
  * the input and passes it to control.reportAgent only when it is non-empty, otherwise it shows a
- * warning toast. The back key and the home button both go through back(). reportAgentFinish is the
- * success path. ButterKnife.inject in onCreate must run before any handler, because every handler
- * reads reasonInput.
+ * warning toast. The back key and the home button both go through back(), and a held back key counts
+ * as one press. The check for typed text scans the input in place; only the commit action copies it
+ * into a String. reportAgentFinish is the success path. ButterKnife.inject in onCreate must run
+ * before any handler, because every handler reads reasonInput.
  */
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +30,8 @@
 public class ReportAgentActivity extends BaseActivity<SingleControl> {
 
 	/**
-	 * Bound by ButterKnife.inject in onCreate and null before that, so back() and
-	 * onOptionsItemSelected rely on onCreate having run.
+	 * Bound by ButterKnife.inject in onCreate and null before that. It is read through hasReason()
+	 * and readReason(), so back() and onOptionsItemSelected rely on onCreate having run.
 	 */
 	EditText reasonInput;
 
@@ -51,10 +54,11 @@
 	/**
 	 * Shared exit path for the back key and the home button. Input that is blank after trimming
 	 * closes the screen at once. Any other text shows a warning dialog instead, so typed text is
-	 * not dropped by a single press.
+	 * not dropped by a single press. Only the presence of text matters here, so the input is not
+	 * copied.
 	 */
 	public void back(){
-		if (!"".equals(reasonInput.getText().toString().trim())) {
+		if (hasReason()) {
 			TipDialog.onWarningDialog(ReportAgentActivity.this,
 					getString(R.string.title_dialog_give_up_report,
 							getString(R.string.give_up),
@@ -75,6 +79,42 @@
 	}
 
 
+	/**
+	 * Index of the first character that String.trim() would keep, or the length of the text when it
+	 * is blank. The comparison with ' ' is the same rule that trim() uses.
+	 */
+	private static int findReasonStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * True when the input is not blank after trimming. Stops at the first character that counts and
+	 * creates no String.
+	 */
+	private boolean hasReason() {
+		Editable input = reasonInput.getText();
+		return findReasonStart(input) < input.length();
+	}
+
+	/**
+	 * Returns the same text as toString().trim() on the input, but copies only the part that is
+	 * kept. Blank input gives an empty string.
+	 */
+	private String readReason() {
+		Editable input = reasonInput.getText();
+		int start = findReasonStart(input);
+		int end = input.length();
+		while (end > start && input.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return TextUtils.substring(input, start, end);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.dalmevio.chow.msezhonghuan.R.menu.commit, menu);
@@ -83,26 +123,31 @@
 
 	/**
 	 * The back key goes only to back() and super is skipped for it; all other keys use the default
-	 * handling.
+	 * handling. While the back key is held the system keeps sending key-down events with a rising
+	 * repeat count. Those are swallowed, so one long press runs back() once and asks for at most
+	 * one warning dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			back();
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * action_report trims the input and stores it in reason, so input made only of spaces counts
-	 * as empty and just shows the warning toast.
+	 * action_report stores the trimmed input in reason, so input made only of spaces counts as
+	 * empty and just shows the warning toast. This is the only place that needs the text itself
+	 * and therefore the only one that copies it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_report) {
-			reason = reasonInput.getText().toString().trim();
+			reason = readReason();
 			if (!IsNullOrEmpty.isEmpty(reason)) {
 				control.reportAgent(reportedUid, reason);
 			}else{
